While the risk panel is open, tapping the tab that is already showing only picks that same tab again, so the tap achieves nothing useful. Let that tap close the panel, so users can dismiss it from where their finger already is instead of going back to the header.

Right now onClick goes straight into the switch on action, so a tab tap is handled the same way whatever the panel is displaying. The class comment says actions 1 and 2 pick the water and health tabs and any other code picks burglary. With the burglary tab already up, another tap on it reaches the default branch and calls showBurglaryRisk again. That most likely redraws what is on screen, so the tap is wasted, and the only toggle this listener offers is action 0 on the header.

I want one check ahead of the switch rather than a condition inside each tab branch, because the rule is identical for all three tabs and the branches can then stay as plain picks. The check compares action with panel.selectedTab, whose values should match the tab action codes, and calls panel.collapse() when they agree. I prefer collapse() to closing the expandable directly, since it probably also resets the arrow and hides the overlay. This relies on the show methods updating selectedTab, which the class comment's mention of a remembered tab suggests but which still has to be checked in RiskPanel.

Two conditions need care. The tab is remembered across a collapse, so equality alone does not mean it is on screen; the check must also require expandable.isExpanded(), otherwise a pick arriving on a closed panel would be swallowed. Action 0 must never match, so I exclude it explicitly and the header keeps its own toggle. RiskPanel wires its listeners with 0, 1, 2 and 3 only, and an unknown code such as 7 matches no tab, so it still falls through to burglary.

Take action 3 with selectedTab 3 and the panel expanded: today showBurglaryRisk runs again, afterwards collapse() runs and onClick returns. With action 3 and selectedTab 1, showBurglaryRisk runs in both versions. A test should pin down those two cases, the matching tab on a collapsed panel, which must still pick the tab, and a header tap, which must still reach the case 0 branch. The class comment needs a sentence about the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles clicks for the risk panel. Action 0 on the header toggles the RiskPanel. When expanding,
  * it collapses the other PropertyView overlays, turns the arrow up, reapplies the remembered tab,
  * starts a DelayedUiTask and shows the overlay view. Actions 1 and 2 pick the water and health
- * tabs, and any other code picks burglary.
+ * tabs, and any other code picks burglary. A tap on the tab that is already showing collapses the
+ * panel instead.
  */
 package app.valuation;
 
@@ -31,6 +32,13 @@
     @Override
     public final void onClick(View view)
     {
+        // A second tap on the open tab closes the panel, as a tap on the header does.
+        if (isShowingTab())
+        {
+            this.panel.collapse();
+            return;
+        }
+
         switch (this.action)
         {
             case 0:
@@ -82,4 +90,13 @@
                 return;
         }
     }
+
+    // The selected tab is remembered while the panel is collapsed, so it only counts as showing
+    // when the panel is expanded. Action 0 is the header, not a tab.
+    private boolean isShowingTab()
+    {
+        return this.action != 0
+                && this.action == this.panel.selectedTab
+                && this.panel.expandable.isExpanded();
+    }
 }
